The paging and refresh behaviour of the discover pages is only checked for 精选. For that page, loading an empty next page must keep the row count, and a refresh must reload page one rather than append it. My follows and my fans show a count label and a pull-to-refresh list too, and nothing checks that their count and rows survive the same gestures. The signed-out refusal is only tried on my fans, and only its toast is checked, not that the list stays empty. Cover both pages the same way, and check the refused lists.

Today the only place that drives the SmartRefreshLayout is chosenListsTheCollectionsAndPagesOn. It records the adapter's item count after the first page arrives. It calls autoLoadMore, waits a second, and asserts the count has not moved. It also checks that ll_empty_view is still gone. Then it calls autoRefresh, waits two seconds, and asserts the count is back at the first page's size. That sequence is a good check against the two classic paging mistakes: appending an empty page badly, and appending page one again on refresh instead of replacing the data.

myFollowsAndMyFansCountAndOpenThePeople only looks at the first load. It waits for "王老师" and "橙子妈妈" in the follows list and reads "(2)" from tv_count. It taps a row, then signs in as another seeded user and checks "小米粒", "乐乐妈" and "(2)" on the fans page. These fragments probably page and refresh through the same kind of layout as 精选, and the count label is the place where a doubled list would show. Nothing pins that down today.

The signed-out branch has a similar gap. The test clears the login in three places: the login state in UserStorageUtils, the stored user info in StorageProvider, and the user id on YoniClient. It then hosts MyFansFragment and waits for the toast "您还未登录，请先登录". It ignores the view that host returns, so a fragment that showed the toast and still drew leftover rows would pass. My follows is never tried signed out at all, although it probably goes through the same login check on the server.

I want the paging check that 精选 already has to become something each list page can run. I pull the load-more-then-refresh comparison into a helper, pageOnAndRefresh(root, list). It records getItemCount, calls autoLoadMore, waits one second, and asserts the count is unchanged. It then calls autoRefresh, waits two seconds, and asserts the count again. The waits are the same durations the 精选 test uses, so the new checks are no more timing-sensitive than the existing one. The cast from findViewById to SmartRefreshLayout appears twice in the 精选 test and would appear in the helper too, so it moves into a small refresher(root) helper.

I considered rewriting the 精选 test to call pageOnAndRefresh as well, but that test checks ll_empty_view between the load-more and the refresh. I cannot be sure the follows and fans layouts carry the same empty view, so that check would either have to stay out of the helper or make it fail on those pages. Moving it to after the refresh would test a different moment. So the 精选 test keeps its own sequence and only switches its two casts to refresher(root). Its checks and their order stay exactly as they are.

The new follows/fans case signs in as 13800000003, hosts MyFllowFragment, and waits for the same two names as before. It runs pageOnAndRefresh and then asserts tv_count still reads "(2)". It waits again for both names, because a refresh that cleared the list and refilled it late would otherwise slip through. It then signs in as 13800000001 and does the same on MyFansFragment with "小米粒" and "乐乐妈". The load-more step asserts an unchanged count, so it relies on the two seeded people fitting on the first page and the next page coming back empty. With only two people per user in the stub data this is probably so, and it matches how the 精选 case is written.

Concretely: today, if MyFllowFragment appended page one on refresh, the follows list would hold four rows afterwards. The label, probably computed from the list size, would read "(4)", and no test would notice because nothing refreshes that page. Under the new case the second assertEquals inside pageOnAndRefresh compares 2 against 4 and fails. The "(2)" assertion after it is never reached, because the failed assertEquals has already stopped the test. If the refresh correctly replaces the data, the count stays 2, the label stays "(2)", and both names are still found.

For the signed-out path, the three calls that clear the login become a signOut() helper. Both the existing fans check and the new follows check need them, and copying them would let the two drift apart. The existing test calls signOut() where those three lines stood, so its behaviour is unchanged. It now keeps the view returned by host, and after the toast arrives it asserts that the RecyclerView at rv_recyer has no laid-out children. This tightens the check; nothing it asserted before is dropped.

The new signed-out case for my follows starts from a fresh backend with nobody signed in. It still calls signOut() first so it does not depend on what AppTestSupport.startBackend leaves in storage. It resets ShadowToast, hosts MyFllowFragment, waits for "您还未登录，请先登录", and asserts zero children in rv_recyer. That mirrors the refused-channel check in the channel test, which already asserts getChildCount() == 0 after 频道不存在.

The zero-children assertion reads getChildCount rather than the adapter's item count, as the channel test does. Laid-out children are what the user would see, and row also only searches laid-out children. If the adapter somehow held stale items but drew nothing, the user would not see them either. For the refused pages a visible row is the real failure.

An edge case is the order of toast and list. The toast is awaited first, and the list check follows. Once the refusal toast has shown, the reply has been handled, so an empty list at that point is a real outcome rather than a not-yet-loaded one. Checking the list before the toast would pass trivially on a page that had not loaded yet.

I also want the file header to keep describing its helpers honestly. It explains started(), tap and row, so it gains a sentence on the shared paging check. The class Javadoc still lists the same pages, so it stays as it is.

No new imports are needed. SmartRefreshLayout, Duration, pass, TextView, RecyclerView and the storage classes are all already imported. UserStorageUtils, StorageProvider and YoniClient stay in use through signOut(). Names other code might rely on, such as the test class and the existing test methods, keep their names and signatures.

What the new tests pin down, then: load-more on an exhausted list does not change the follows or fans count, and refresh replaces rather than appends on both pages. The "(2)" label survives both gestures. A signed-out visit to either page shows the server's reason and draws no rows.

@@ -4,7 +4,8 @@
  * application's shadow, because the host activities are created inside helpers. started() is
  * called once before each tap to throw away any intent left from earlier steps. tap searches the
  * visible views for an exact text and clicks its nearest clickable ancestor, while row picks a
- * laid-out list child by any text it holds.
+ * laid-out list child by any text it holds. pageOnAndRefresh loads a next page and then refreshes,
+ * checking that the row count holds through both, so each paged list is held to the same rule.
  */
 package com.zalrivo.orangebaby.ui.fragment.discover;
 
@@ -101,6 +102,33 @@
         throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
+    private static SmartRefreshLayout refresher(View root) {
+        return (SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout);
+    }
+
+    /**
+     * Loads the next page and then refreshes, checking that neither changes how many rows the
+     * list holds once its first page is in. The next page is expected to come back empty.
+     */
+    private static void pageOnAndRefresh(View root, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        refresher(root).autoLoadMore();
+        // Gives the empty page's reply time to arrive before the count is compared.
+        pass(Duration.ofSeconds(1));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        refresher(root).autoRefresh();
+        pass(Duration.ofSeconds(2));
+        // A refresh reloads page one, so the count stays at the first page's size.
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    private static void signOut() {
+        // Clears every place the login is kept, so the next request goes out signed out.
+        UserStorageUtils.getInstance(RuntimeEnvironment.getApplication()).setLoginState(false);
+        StorageProvider.getInstance(RuntimeEnvironment.getApplication()).clearUserInfo();
+        YoniClient.getInstance().setUserId(null);
+    }
+
     @Test
     public void chosenListsTheCollectionsAndPagesOn() {
         View root = host(ChosenFragment.newInstance());
@@ -110,13 +138,13 @@
         int rows = list.getAdapter().getItemCount();
 
         // the next page is empty: nothing is added and the list stays shown; a refresh starts over
-        ((SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        refresher(root).autoLoadMore();
         // Gives the empty page's reply time to arrive before the count is compared.
         pass(Duration.ofSeconds(1));
         assertEquals(rows, list.getAdapter().getItemCount());
         // An empty next page must not switch to the empty view while rows are still shown.
         assertEquals(View.GONE, root.findViewById(R.id.ll_empty_view).getVisibility());
-        ((SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        refresher(root).autoRefresh();
         pass(Duration.ofSeconds(2));
         // A refresh reloads page one, so the count comes back to the first page's size instead of
         // doubling.
@@ -128,6 +156,26 @@
         Intent assemble = started();
         assertEquals(AssembleDetailActivity.class.getName(), assemble.getComponent().getClassName());
         assertEquals("252", assemble.getStringExtra(AssembleDetailActivity.extraTarget));
+    }
+
+    @Test
+    public void myFollowsAndMyFansKeepTheirCountThroughPagingAndRefreshing() {
+        signIn(server, "13800000003");
+        View follows = host(MyFllowFragment.newInstance());
+        RecyclerView list = follows.findViewById(R.id.rv_recyer);
+        assertTrue(waitFor(() -> texts(list).containsAll(Arrays.asList("王老师", "橙子妈妈"))));
+        pageOnAndRefresh(follows, list);
+        // A count taken from an appended list would no longer read (2).
+        assertEquals("(2)", ((TextView) follows.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(waitFor(() -> texts(list).containsAll(Arrays.asList("王老师", "橙子妈妈"))));
+
+        signIn(server, "13800000001");
+        View fans = host(MyFansFragment.newInstance());
+        RecyclerView fanList = fans.findViewById(R.id.rv_recyer);
+        assertTrue(waitFor(() -> texts(fanList).containsAll(Arrays.asList("小米粒", "乐乐妈"))));
+        pageOnAndRefresh(fans, fanList);
+        assertEquals("(2)", ((TextView) fans.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(waitFor(() -> texts(fanList).containsAll(Arrays.asList("小米粒", "乐乐妈"))));
     }
 
     /** Taps the first shown view with this text that sits in something clickable. */
@@ -221,11 +269,22 @@
         assertEquals("(2)", ((TextView) fans.findViewById(R.id.tv_count)).getText().toString());
 
         // signed out, the server refuses and says why
-        UserStorageUtils.getInstance(RuntimeEnvironment.getApplication()).setLoginState(false);
-        StorageProvider.getInstance(RuntimeEnvironment.getApplication()).clearUserInfo();
-        YoniClient.getInstance().setUserId(null);
+        signOut();
         ShadowToast.reset();
-        host(MyFansFragment.newInstance());
+        View refusedFans = host(MyFansFragment.newInstance());
         assertTrue(waitFor(() -> "您还未登录，请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused load leaves the list with no laid-out rows.
+        assertEquals(0, ((RecyclerView) refusedFans.findViewById(R.id.rv_recyer)).getChildCount());
+    }
+
+    @Test
+    public void myFollowsSignedOutIsRefusedAndShowsNoOne() {
+        // Signs out explicitly instead of relying on what a fresh backend leaves stored.
+        signOut();
+        ShadowToast.reset();
+        View refused = host(MyFllowFragment.newInstance());
+        // The toast is awaited first, so the reply has been handled before the list is read.
+        assertTrue(waitFor(() -> "您还未登录，请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.rv_recyer)).getChildCount());
     }
 }
